The group persister only works on one group at a time. Course tools that save or remove a set of groups have to loop themselves, and each step repeats the same permission check. Please let callers save several groups, or delete several by id, in a single call on a connection they supply. The relevant permission should be checked once, before anything is written. Groups are handled in the order given, and the first failure stops the call and reaches the caller; undoing earlier work stays with whoever owns the connection. Saving or deleting a single group must behave as it does today.

The class handles exactly one group per call. Saving checks _persistPermission and then hands a single target to doPersist with GroupDbMap.MAP and the connection. Deleting checks _deletePermission, builds a DeleteProcedureQuery, adds one "Id" parameter and runs it. Anything that concerns a set of groups, such as clearing out several at once, has to be assembled by the caller from these single steps.

That has two costs. The permission question is asked again for every group, although neither PersistPermission object depends on which group is being handled: they are built from "Group" with "persist" or "delete" and nothing else. And because the check sits inside each step, the check for a later group runs after earlier groups have already been written. If the answer changed midway, the caller would be refused halfway through a set. The comment in the persist code says a denied caller changes nothing, and I want that to hold for a set as well.

So I add persistAll and deleteByIds, each taking an array and a Connection. Each checks its permission once, before its loop, and then does the work per element. Take three ids passed on one connection: today that means three deleteById calls, three permission checks and three procedure queries. With deleteByIds it is one permission check and still three queries, run in array order. The saving is in the checks and in the caller's code, not in the number of statements sent to the database, and I do not want the Javadoc to suggest otherwise.

The simplest body would call the existing single-group methods in a loop, but that brings back the check per element, which is the point of the work. For saving, doPersist is already the part below the check, so persistAll can call it directly. For deleting there is no such part, so I move the query building into a small private method, deleteGroup, used by both deleteById and deleteByIds. The single delete still checks first, then builds the same query with the same parameter and runs it on the same connection, so its callers get what they get today.

I build a new DeleteProcedureQuery for each id instead of creating one and adding the "Id" parameter repeatedly. Whether such a query can be given a second value for the same parameter, or be run twice, depends on a class I would have to check first, and a fresh object per id is how it is used now. A single procedure that takes many ids would need a database change, which is far more than this needs.

Failure in the middle needs a clear rule. If the second of three ids raises KeyNotFoundException, the first delete has been run, the third is never attempted, and the exception goes to the caller unchanged. I considered setting a savepoint inside the loop method, but that would interfere with a transaction the caller owns and bring SQLException into the signature. A caller that needs all or nothing can pass a connection with auto-commit off and roll it back. The Javadoc says this plainly, since somebody could easily assume a batch undoes itself.

I offer only the form with a connection. A null connection is passed straight through, as in the single-group methods, but each group then probably gets its own connection and there is nothing to roll back as a unit. Making the parameter explicit keeps that choice in front of the caller. An empty array still goes through the permission check and then does nothing, so a caller without the right is refused whatever the length. I use arrays because they carry the element type in the signature without a new import.

GroupDbPersister, the interface this class implements, does not gain the two methods here, so code that holds a persister through that interface cannot reach them until it declares them too. That is a natural follow-up once the behaviour is settled, and it has to take into account any other implementation of the interface. The names also need a quick check against NewBaseDbPersister, though a clash is unlikely.

Tests should pin down the order and the single check. With three groups, persistAll should store all three in array order after one permission check, and a refused caller should leave none stored. For deleteByIds, an unknown id in second place should surface KeyNotFoundException with the third group still present, and rolling back the supplied connection should bring the first one back. An empty array should pass for a permitted caller. One test of deleteById for a known id is worth having too, since its query now runs through deleteGroup.

@@ -16,7 +16,8 @@
 import java.sql.Connection;
 
 /**
- * Group persistence object.
+ * Group persistence object. Groups are persisted and deleted one at a time, or as a batch on
+ * a connection that the caller supplies.
  */
 public class GroupDbPersisterImpl
     extends NewBaseDbPersister
@@ -24,6 +25,7 @@
 {
   /**
    * Both permissions are built once per instance and checked on every persist or delete call.
+   * A batch call checks its permission once, before the first group is touched.
    */
   private PersistPermission _persistPermission = new PersistPermission("Group", "persist");
   private PersistPermission _deletePermission = new PersistPermission("Group", "delete");
@@ -57,6 +59,29 @@
     super.doPersist(GroupDbMap.MAP, target, con);
   }
 
+  /**
+   * Persists every group in <code>targets</code>, in array order, after checking the
+   * persist permission once. The first failure ends the batch. Groups persisted before it
+   * are not undone here: a caller that needs all or nothing rolls back <code>con</code>.
+   * 
+   * @param targets The Group instances to persist.
+   * @param con The connection used for every group.
+   * @throws ValidationException If one of the groups was invalid in some way.
+   * @throws PersistenceException If the persist action fails for one of the groups.
+   */
+  public void persistAll(
+    Group[] targets,
+    Connection con)
+    throws ValidationException, PersistenceException
+  {
+    // One check covers the whole batch, so a denied caller still changes nothing.
+    SecurityUtil.checkPermission(_persistPermission);
+    for (int i = 0; i < targets.length; i++)
+    {
+      super.doPersist(GroupDbMap.MAP, targets[i], con);
+    }
+  }
+
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
     deleteById(id, null);
@@ -67,9 +92,37 @@
     Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // The delete permission is checked before the query is built. The delete runs as a procedure
-    // query keyed by the Id property.
+    // The delete permission is checked before the query is built.
     SecurityUtil.checkPermission(_deletePermission);
+    deleteGroup(id, con);
+  }
+
+  /**
+   * Deletes the group behind every id in <code>ids</code>, in array order, after checking the
+   * delete permission once. The first failure ends the batch. Groups deleted before it are
+   * not undone here: a caller that needs all or nothing rolls back <code>con</code>.
+   * 
+   * @param ids The ids of the groups to delete.
+   * @param con The connection used for every group.
+   * @throws KeyNotFoundException If there is no group for one of the ids.
+   * @throws PersistenceException If the delete action fails for one of the ids.
+   */
+  public void deleteByIds(
+    Id[] ids,
+    Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (int i = 0; i < ids.length; i++)
+    {
+      deleteGroup(ids[i], con);
+    }
+  }
+
+  // Runs the delete as a procedure query keyed by the Id property. Callers check the delete
+  // permission first.
+  private void deleteGroup(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(GroupDbMap.MAP);
     query.addParameter("Id", id);
     super.runQuery(query, con);
